A chosen-students announcement can still be sent while the picked class's students are loading, or while the list on screen belongs to another class, if ids were selected earlier. Sending should wait until the picked class's students are listed, and the screen should be able to tell that they are loading.

For a chosen-students draft, `canSend` only checks that sending is not running, the note is not blank and `draft.selectedIds` is not empty. The state also holds `studentsClass` and `students`, the class whose students are listed and the list itself, which is null while it loads. `canSend` ignores both. If the teacher picks one class, ticks some students and then switches `draft.subject` to another class, the old ids stay selected. The send button then stays enabled while the new class loads, and even while the list still belongs to the previous class. The draft would go to students the screen no longer shows. The screen card already compares `draft.subject` with `studentsClass` and tests `students == null` to decide what to draw, so the notion of "students still loading" exists. It just lives outside the state that decides sending.

I want one public query on the state, `studentsLoading()`. It is true for a STUDENTS draft with a non-null `subject` when `students` is null or `studentsClass` is not equal to that subject. `canSend` returns false when it holds. Pruning `selectedIds` here is not an option, because the ids' type is unknown to this class and the draft is the screen's to change. Making the query public lets the screen reuse the same rule instead of repeating the comparison.

Edge cases are few. A STUDENTS draft with no subject yet is not "loading", so `canSend` behaves as today and still depends on the selected ids. Grade, class and families drafts are untouched, because the query checks the audience first. The `canSend` doc comment has to mention the new condition.

For example, take a STUDENTS draft with note "hi", selectedIds {5}, subject B, `studentsClass` A and a loaded list. Today `canSend` is true. With the change it is false. With `studentsClass` B and `students` null it is also false, and once the list for B arrives it becomes true. A test should pin down these three cases, plus a subject-less STUDENTS draft that keeps today's result.

@@ -69,7 +69,7 @@
         return new AnnouncementState(a, draft, scheduled, sending, classId, students);
     }
 
-    /** Sending is possible: not already sending, the text is not blank, a grade or class draft has a pick of its own audience, and a chosen-students draft has recipients. */
+    /** Sending is possible: not already sending, the text is not blank, a grade or class draft has a pick of its own audience, and a chosen-students draft has recipients and the students of its picked class have loaded. */
     public boolean canSend() {
         if (sending || draft.note.trim().isEmpty()) {
             return false;
@@ -77,7 +77,16 @@
         if ((draft.audience == Audience.GRADE || draft.audience == Audience.CLASS) && !picked()) {
             return false;
         }
+        if (studentsLoading()) {
+            return false;
+        }
         return draft.audience != Audience.STUDENTS || !draft.selectedIds.isEmpty();
+    }
+
+    /** A chosen-students draft with a picked class whose students are not listed yet: none have loaded, or the listed ones belong to another class. */
+    public boolean studentsLoading() {
+        return draft.audience == Audience.STUDENTS && draft.subject != null
+                && (students == null || !draft.subject.equals(studentsClass));
     }
 
     /** Whether the draft's pick is one of the loaded page's grades (a grade draft) or classes (a class or chosen-students draft); a pick kept from the other audience is not. */
